The decode method of the JPEG decoder does several unrelated jobs in one long block: it copies the bitmap's pixels through a hand-managed buffer and, inline, opens and reads the EXIF orientation with its own error handling. The EXIF step is also tied to statement order, because it reads the element's buffer field and only works while the JPEG bytes are still stored there. I want decode to read as a short sequence of steps, with that ordering hazard gone. Output, rotation values, return codes and callback behaviour must stay exactly as they are.

Once BitmapFactory has produced a bitmap, decode does four things. It records the size and RGB8888 format in videoConfig. It allocates a ByteBuffer of width * height * 4 bytes, clears it, copies the pixels into it and rewinds it. It then wraps queueElement.buffer in a ByteArrayInputStream, builds an ExifInterface, reads TAG_ORIENTATION with a default of 1, maps that through orientationToDegrees and catches any exception, leaving degree at 0. Finally it overwrites the element and calls the callback.

The awkward part is the EXIF block. It reads queueElement.buffer, not the local jpegBuffer, even though both refer to the same array at that point. Because of that, a comment has to warn that the read must come before the buffer is swapped for the pixel array. The ordering rule exists only because the code reads the field. If the rotation is read from jpegBuffer, the local reference keeps the original JPEG bytes however the element is rewritten later, and the hazard goes away.

I plan to move the two mechanical steps into private helpers. The first, copyPixels(bitmap, width, height), returns the pixel array. The second, readRotation(jpegBuffer), returns the rotation in degrees. decode is left with the config calls, these two calls, and the rewrite of the element. bufferSize becomes pixels.length. The helper allocates exactly width * height * 4 bytes and returns the backing array, so the length matches the old value. The helper also drops the clear() and position(0) calls. A freshly allocated buffer is already cleared, and the position never mattered because only array() is used. Neither call changes the bytes.

I also considered flipping the null check into an early return so the body loses a level of nesting. That would re-indent the whole method for a purely cosmetic gain and make the real change harder to review, so the if (bitmap != null) shape stays. I chose private helpers rather than protected ones. This keeps the public surface of the class unchanged. Callers elsewhere only construct JpegDecoder and call init and uninit, so nothing they rely on is touched.

The order of side effects stays the same. Pixels are copied first and EXIF is read second, as now. A copyPixelsToBuffer failure, for example from a bitmap that did not decode as ARGB_8888 and is larger than the buffer, still happens before any EXIF work, and it still propagates out of decode uncaught. readRotation keeps the catch of Exception with printStackTrace and returns 0 in that branch. That matches the old code, where degree was initialised to 0 and left there. The stream still covers the whole array, as new ByteArrayInputStream(queueElement.buffer) did, so the EXIF parser sees exactly the same bytes.

The comments have to follow the code. The sizing comment, with the 640 x 480 example and the ARGB_8888 caveat, moves into the javadoc of copyPixels. The note about the missing tag defaulting to 1 and failures giving 0 moves into the javadoc of readRotation. The old warning about ordering becomes false, so I replace it with a remark that jpegBuffer still holds the JPEG bytes after the element's buffer is replaced. The comment about the reused element stays where it is.

Take a 640 x 480 JPEG with orientation 6. Today bufferSize is 1,228,800, the callback receives a 1,228,800-byte array with bufferLen 1,228,800, dataType 1 and rotate 90, and decode returns 1,228,800. With the helpers, pixels.length is 1,228,800 and readRotation returns orientationToDegrees(6), which is 90, so the element and the return value are identical. For the same image with no orientation tag, both versions read the default 1 and set rotate to 0. For bytes that BitmapFactory rejects, the null branch is untouched, so decode still returns -1 without calling the callback.

A test should decode a small JPEG tagged with orientation 6 and one tagged 3. It should assert that rotate is 90 and 180, that bufferLen and the return value equal width * height * 4, and that buffer.length matches. A JPEG without EXIF should give rotate 0, and garbage bytes should give -1 with no callback invocation. The test should also check that videoConfig reports the decoded width and height.

@@ -63,32 +63,16 @@
             videoConfig.setHeight(height);
             videoConfig.setColorFormat(MediaConfig.RGB8888);
 
-            // Four bytes per pixel, e.g. 640 x 480 gives 1,228,800 bytes; this fits the bitmap
-            // when it decodes as ARGB_8888, the BitmapFactory default.
-            int bufferSize = width * height * 4;
-            ByteBuffer imageBuffer = ByteBuffer.allocate(bufferSize);
-            imageBuffer.clear();
-            bitmap.copyPixelsToBuffer(imageBuffer);
-            imageBuffer.position(0);
+            byte[] pixels = copyPixels(bitmap, width, height);
+            int bufferSize = pixels.length;
 
-            // EXIF is read from the original JPEG bytes, which must happen before buffer is
-            // replaced by the pixels below.
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(queueElement.buffer);
-
-            int degree = 0;
-            try {
-                ExifInterface exifReader = new ExifInterface(byteArrayInputStream);
-                // A missing tag defaults to 1, which maps to 0 degrees; a read failure also leaves
-                // 0.
-                int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-                degree = orientationToDegrees(orientation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // EXIF is read from jpegBuffer, which still holds the original JPEG bytes after the
+            // element's buffer is replaced by the pixels below.
+            int degree = readRotation(jpegBuffer);
 
             // The input element is reused, so its JPEG bytes are gone once the pixel array is
             // stored.
-            queueElement.buffer = imageBuffer.array();
+            queueElement.buffer = pixels;
             queueElement.bufferLen = bufferSize;
             queueElement.dataType = 1;
             queueElement.rotate = degree;
@@ -97,6 +81,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Copies the bitmap's pixels into a new array of four bytes per pixel, e.g. 640 x 480 gives
+     * 1,228,800 bytes; this fits the bitmap when it decodes as ARGB_8888, the BitmapFactory
+     * default.
+     */
+    private byte[] copyPixels(Bitmap bitmap, int width, int height) {
+        ByteBuffer imageBuffer = ByteBuffer.allocate(width * height * 4);
+        bitmap.copyPixelsToBuffer(imageBuffer);
+        return imageBuffer.array();
     }
 
     @Override
@@ -124,4 +119,19 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the JPEG bytes as a rotation. A missing tag defaults to 1,
+     * which maps to 0 degrees; a read failure also gives 0.
+     */
+    private int readRotation(byte[] jpegBuffer) {
+        try {
+            ExifInterface exifReader = new ExifInterface(new ByteArrayInputStream(jpegBuffer));
+            int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            return orientationToDegrees(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
